The bar chart on the sport record screen gives no exact figure for a single bar. The bars carry no value text, and the label beside the chart only names the unit, so a user has to judge one day or month against the axis. Selecting a bar should show that bar's own axis label and its value in the current unit, in the place where the unit is named. When the selection ends, the unit changes or new records arrive, the plain unit text should be back, worded as it is today.

The chart draws its bars in one colour and calls setDrawValues(false) on the data set, so no number stands above a bar. The only text that explains the chart is dataUnit, and applyUnitStyle writes either 单位：分钟 or 单位：公里 into it. Nothing in initView listens to the chart: it is looked up by id and then left alone. A user who wants to know how long one particular day was has to compare the bar with the axis.

Two ways of giving the figure suggest themselves from these lines. One is to switch setDrawValues on. That prints a number over every bar at once, which is fine for seven bars and probably crowded for a whole month. It also changes how the chart looks for everyone, including people who only want the shape of the week. Showing one figure on request suits this chart better.

The other is a popup marker floating over the bar. The chart library supports that, but it wants a layout of its own and a marker class, which is a lot of machinery for one short text. The dataUnit label is already about the bars and already changes with the unit. Letting it carry the selected bar's label and value, and go back to the unit text afterwards, needs no new view.

The library reports selections through OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected. I register it in initView straight after the chart is found. dataUnit is bound later in the same method, but the callbacks only fire from touches, so the label exists by the time either one runs. The first callback goes to showBarValue and the second to showUnitLabel.

The callback hands over an Entry, which has a y value but not the text under the bar. The labels come to showBarChart as a separate list, and the check there already turns away lists of different sizes because each bar needs its own label. So I keep both lists in chartEntries and chartLabels once that check has passed, and find the label by the entry's position in the list. Working from the x value instead would rest on how the presenter numbers its entries, which I would rather not assume.

Take a bar labelled 周三 with a y value of 32.75 while minutes are selected. At present a tap leaves dataUnit at 单位：分钟. With the listener in place it reads 周三：32分钟. In kilometres, a bar labelled 3月 with the value 3.456 leaves the label at 单位：公里 today and gives 3月：3.46公里 afterwards, or a decimal comma where the default locale uses one.

Minutes are cut down to a whole number and kilometres keep two decimals. A fraction of a minute says little to the reader, and the screen's total duration is probably shown in whole minutes too, so the two figures read alike. The cost is that a bar of 0.9 minutes reads as 0分钟 although a sliver of it is drawn. I accept that rather than have a different rule for single bars.

The unit toggle is the awkward case. If a bar is selected in minutes and the user switches to kilometres, the old bars probably stay on screen until the presenter answers. Their values are minutes, but timeMode already says kilometres, so a tap in that gap would print a minute count with 公里 behind it. That would be a wrong figure stated with confidence, which is worse than no figure.

So applyUnitStyle ends the selection and forgets both lists as part of the switch. Until records arrive, showBarValue finds no entry and falls back to the plain unit text. This has to come before loadStepData, not after it as the label text does now: if the presenter answers within the call, clearing afterwards would throw away the lists that showBarChart has just stored, and the new bars would never show a value. The comment on the method states the old order, so it has to change too.

New records are the second case. showBarChart calls the same clearBarSelection near its start, ahead of the size check, so the label also returns to the unit text when the result is empty and the chart shows 暂无运动记录. I clear the highlight explicitly with highlightValues(null) instead of trusting setData to drop it. Otherwise a highlight from the week could sit on an unrelated bar of the month, and the first tap there might count as a second tap and deselect it.

Changing the tab or the sport needs no extra step of its own. The unit does not change there, so the label and the bars it describes still agree until the new result reaches showBarChart and clears both. What remains open is a late answer to a load sent before the unit switch. That would draw old-unit bars under the new unit label, but the chart can already do that today, and the cure belongs with the presenter's loads, not here.

With nothing selected, the wording of dataUnit is exactly what it was. Both texts move into showUnitLabel so that the toggle, the end of a selection and a reload cannot drift apart. This matters beyond the screen itself: a test helper takes the fragment and turns it into a string of figures, and an activity creates the fragment through newInstance. Neither selects a bar, so both should get what they get now.

The new fields and methods are public like the rest of the class, and the methods are final in the same way as showCumulativeValue. chartEntries and chartLabels are always set and cleared together, which is why showBarValue tests only the first for null. One thing still to check is whether the presenter ever passes blank labels for some days to thin out the axis; such a bar would show its value after a bare colon.

A test should load two entries with two labels, call showBarValue with the second and expect its label and value in dataUnit, once in each unit with a fractional value to pin the rounding. It should then call showBarChart again, once with good lists and once with empty ones, and expect the unit text both times. The toggle deserves its own case with a presenter that does not answer: after switching to kilometres, showBarValue with an old entry must give 单位：公里 and no number. A presenter that answers at once should leave the new bars selectable, which guards the order in applyUnitStyle.

@@ -35,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gyf.immersionbar.ImmersionBar;
 import com.nornenix.future.DateAxisFormatter;
@@ -138,6 +141,13 @@
     public TextView dataUnit;
 
     /**
+     * Entries and x axis labels of the bars whose value can be shown, parallel to each other. Both
+     * are null while there are no records, and from a unit change until the new records arrive.
+     */
+    public List<BarEntry> chartEntries;
+    public List<String> chartLabels;
+
+    /**
      * Text colour for unhighlighted sport items; when the picker opens it is used with
      * itemBackgrounds and selectedTextColor.
      */
@@ -185,6 +195,18 @@
     @Override
     public void initView(View v) {
         barChart = v.findViewById(R.id.bar_chart);
+        // Only touches trigger these callbacks, so dataUnit is bound before either one runs.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showBarValue(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showUnitLabel();
+            }
+        });
 
         initTabRecycler(v);
 
@@ -456,8 +478,9 @@
 
     /**
      * Gives the active unit index 0 of its shape array and selectedTextColor, the other index 1
-     * and unselectedTextColor, then reloads with the new timeMode; the unit label is set after the
-     * load request.
+     * and unselectedTextColor, then ends any bar selection, which also sets the unit label, and
+     * reloads with the new timeMode. The selection must end before the load request, because the
+     * answer to that request stores the bars that can be selected next.
      */
     public final void applyUnitStyle() {
         if (timeMode) {
@@ -465,15 +488,15 @@
             selectTimeView.setTextColor(Color.parseColor(selectedTextColor));
             selectKmView.setBackgroundResource(rightTabBackgrounds[1]);
             selectKmView.setTextColor(Color.parseColor(unselectedTextColor));
+            clearBarSelection();
             loadStepData();
-            dataUnit.setText("单位：分钟");
         } else {
             selectTimeView.setBackgroundResource(leftTabBackgrounds[1]);
             selectTimeView.setTextColor(Color.parseColor(unselectedTextColor));
             selectKmView.setBackgroundResource(rightTabBackgrounds[0]);
             selectKmView.setTextColor(Color.parseColor(selectedTextColor));
+            clearBarSelection();
             loadStepData();
-            dataUnit.setText("单位：公里");
         }
     }
 
@@ -504,6 +527,47 @@
     }
 
     /**
+     * Names the unit of the bars; this is the label's text whenever no bar is selected.
+     */
+    public final void showUnitLabel() {
+        if (timeMode) {
+            dataUnit.setText("单位：分钟");
+        } else {
+            dataUnit.setText("单位：公里");
+        }
+    }
+
+    /**
+     * Puts the selected bar's label and value in place of the unit text. Minutes are truncated and
+     * kilometres keep two decimals; e.g. 32.75 shows as 周三：32分钟 and 3.456 as 周三：3.46公里.
+     */
+    public final void showBarValue(Entry entry) {
+        int index = chartEntries == null ? -1 : chartEntries.indexOf(entry);
+        // After a unit change the old bars may still be drawn, but their values are in the other
+        // unit, so only the unit text is shown for them.
+        if (index < 0) {
+            showUnitLabel();
+            return;
+        }
+        String barLabel = chartLabels.get(index);
+        if (timeMode) {
+            dataUnit.setText(String.format("%s：%d分钟", barLabel, (int) entry.getY()));
+        } else {
+            dataUnit.setText(String.format("%s：%.2f公里", barLabel, entry.getY()));
+        }
+    }
+
+    /**
+     * Removes the highlight, forgets the bars behind it and restores the unit text.
+     */
+    public final void clearBarSelection() {
+        chartEntries = null;
+        chartLabels = null;
+        barChart.highlightValues(null);
+        showUnitLabel();
+    }
+
+    /**
      * Pads the status bar through the v_status view and switches the status bar to dark icons and
      * text.
      */
@@ -584,6 +648,8 @@
     public final void showBarChart(List<BarEntry> entries, List<String> xAxisLabels) {
         barChart.setNoDataTextColor(Color.parseColor("#999999"));
         barChart.setNoDataText("暂无运动记录");
+        // A selection belongs to the previous records, so it ends even if the new ones are empty.
+        clearBarSelection();
         // Any null or empty list, or a count mismatch such as 7 entries with 6 labels, clears the
         // chart, because each bar needs its own label.
         if (entries == null || xAxisLabels == null || entries.size() == 0 || xAxisLabels.size() == 0 || entries.size() != xAxisLabels.size()) {
@@ -602,6 +668,9 @@
 
         //创建柱形图数据集
         BarDataSet barDataSet = new BarDataSet(entries, "");
+        // Kept so that showBarValue can find the label of a selected bar.
+        chartEntries = entries;
+        chartLabels = xAxisLabels;
         // One colour for all bars, and no value text drawn above them.
         barDataSet.setColor(Color.parseColor("#62A1F9"));
         barDataSet.setDrawValues(false);
